When the password retrieval screen is recreated while the wait for a new verification code is running, for example after a rotation, the countdown is lost. The new screen knows nothing of the wait, so the user no longer sees how long is left and can ask for another code straight away. The wait should carry over: a recreated screen picks up the countdown at the time that really remains, and shows no countdown if the wait has already run out. The next code requested after that must again bring the full sixty seconds.

The wait between two verification codes exists only inside the CountDownTimer object held in mCountDownTimer. initTimer builds it with a length of 60000 ms and a step of 1000 ms, and the completion callback of the code request starts it. When the activity is destroyed the timer is cancelled, which is right because its ticks touch the label of that screen. But nothing records when the wait was due to end, so a recreated activity builds a fresh timer that nobody starts. The countdown vanishes although the user has just asked for a code.

What has to survive is one number, the moment at which the next code may be requested. I keep that moment rather than the remaining milliseconds, because time goes on passing between saving the state and restoring it. With a remaining value, a process that is killed in the background and restored half a minute later would resume where it left off and make the user wait too long. With an end moment, the subtraction on restore accounts for the gap by itself. I take it from SystemClock.elapsedRealtime(), since that clock keeps counting during sleep and does not jump when the user changes the date or time.

The second constraint comes from CountDownTimer itself: its length is fixed in the constructor. The present object can only ever run for 60000 ms, so it cannot serve a resumed wait. If I simply put a shorter timer in the field and left the completion callback calling start() on it, the next code request would inherit that short length. So every start goes through one helper that cancels whatever timer is there, records the end moment, builds a timer of the requested length and starts it. A completed request always passes the full length, and a restored screen passes what is left.

An alternative is to stop the activity from being recreated on rotation through its configuration settings. That hides the most common case only, does nothing when the system kills the process, and lies outside this class. A static field would outlive the rotation, but it would be lost with the process and would also leak the wait into unrelated visits to the screen. Saved instance state matches the lifetime I want: this screen, brought back by the system.

Take a code request that completes when the elapsed clock reads 1000000, and a rotation that restores the screen at 1017500. Today the new activity holds an unstarted 60000 ms timer and no countdown runs. Afterwards the saved moment is 1060000, the difference is 42500, and a timer of that length starts, so the label begins at about 42 seconds. If the same screen is restored only at 1075000, the difference is -15000, nothing starts, and the label stays as the fresh screen sets it up.

A screen on which no code was ever requested saves 0, and 0 minus the elapsed clock is never positive, so it needs no flag of its own. The restore happens in onRestoreInstanceState, which the platform calls after onCreate, when the views are bound and the initial timer exists. A request still in flight during the rotation is a separate matter: its completion is what starts the wait, and its subscription is probably dropped with the old screen. I leave that as it is.

For the rest of the program little moves. mCountDownTimer stays public and is still filled by initTimer, but it no longer refers to the same object for the life of the screen, so its comment has to say so. LoginActivity opens this screen through startRetrievePassword(this), and that call keeps working unchanged. A normal opening carries no saved state and starts without a countdown, as now.

A test should recreate the activity partway through a wait and check that the countdown goes on from the reduced time, then recreate it after the end moment and check that none runs. The case most easily broken later is the third: after a resumed short wait finishes, a new code request must start a countdown of 60000 ms and not repeat the shortened one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.ActivityCompat;
@@ -54,13 +55,19 @@
 public class RetrievePasswordActivity extends BaseActivity {
 
     private static final String TAG = RetrievePasswordActivity.class.getSimpleName();
+    private static final String STATE_CODE_AVAILABLE_AT = "code_available_at";
+    private static final long CODE_WAIT_MILLIS = 60000;
 
     public AuthApi mAuthApi;
     /**
-     * Created once in initTimer and reused for every code request; it is started only after a code
-     * request completes and is cancelled in onDestroy.
+     * Created in initTimer and replaced on every start, which happens after a code request
+     * completes or when a recreated screen resumes an unfinished wait; cancelled in onDestroy.
      */
     public CountDownTimer mCountDownTimer;
+    /**
+     * Elapsed-realtime moment at which the current wait ends, or 0 if no countdown was started.
+     */
+    private long mCodeAvailableAt = 0;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -142,9 +149,7 @@
                                             // another try.
                                             SimpleHUD.dismiss();
                                             mRetrieveVerifyCode.requestFocus();
-                                            if (mCountDownTimer != null) {
-                                                mCountDownTimer.start();
-                                            }
+                                            startCountDown(CODE_WAIT_MILLIS);
                                         }
                                 );
                         addToSubscriptionList(getVertifyCode);
@@ -157,9 +162,24 @@
     }
 
     private void initTimer() {
-        // Counts down 60000 ms in 1000 ms steps, and integer division turns a remaining time such
+        mCountDownTimer = createCodeTimer(CODE_WAIT_MILLIS);
+    }
+
+    private void startCountDown(long waitMillis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCodeAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+        // The length of a CountDownTimer is fixed when it is created, so a resumed wait and a full
+        // one each need their own timer.
+        mCountDownTimer = createCodeTimer(waitMillis);
+        mCountDownTimer.start();
+    }
+
+    private CountDownTimer createCodeTimer(long waitMillis) {
+        // Counts down waitMillis in 1000 ms steps, and integer division turns a remaining time such
         // as 45500 ms into the label "45秒".
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        return new CountDownTimer(waitMillis, 1000) {
 
             @SuppressLint("SetTextI18n")
             @Override
@@ -281,6 +301,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_AVAILABLE_AT, mCodeAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The end moment is saved rather than the time left, so time spent away counts as waited.
+        long remaining = savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from changing the label after the screen is destroyed.
